A support request that reaches the service while a family session is already running can damage that session. Screen sharing added to a live voice call without asking for the microphone drops the microphone service type and makes the notification say there is no voice call. A request with neither screen nor microphone stops the service in mid-call. If Android refuses to go foreground for the further request, the whole session ends. Whatever is live should stay live, be described correctly, and survive such a refusal with the usual error message. STOP_VOICE must still drop the microphone.

The service decides its foreground types afresh for every intent, and it treats the two halves of a session differently. For the screen, `mediaProjection` is true when the intent brings a projection or when `controller.state.value.sharing` is already true, so a running share is carried over. For voice, `microphone` looks only at the intent: the START_VOICE action or the `microphone` extra. A voice call that is already live counts for nothing when the next intent arrives, and everything computed from `microphone` is then wrong for the session as a whole.

Take a live voice call with nothing shared, on API 30 or later, and an intent that carries a projection with `microphone` false. Today `mediaProjection` is true and `microphone` is false, so `type` holds only the media projection bit and the notification says "ללא שיחה קולית. אפשר לעצור תמיכה בכל עת" while people are talking. Without the microphone type, Android probably silences the recording once the app leaves the screen, which is exactly what happens when someone shares another app. With live voice counted, `type` holds both bits and the text is the one that says the microphone is active.

The second case is harsher. With the same live call, an intent that has no projection and no microphone makes both values false, so the guard calls `stopSelf()`. The file's own header says that `onDestroy` ends any live session unless a voice-only stop asked to keep it, so the call goes down with the service. The same intent during sharing passes the guard and ends in `controller.requestSupport()`. Once live voice counts, it does so during a call as well, and `startVoice` is not called a second time because the intent did not ask for it.

So I want a value for voice that mirrors the one for the screen: requested now, or already running. I take the running part from `microphoneAvailable` in the controller's state. I leave `inCall` out on purpose: a call might exist without a usable microphone, and declaring the microphone type then could make Android refuse the foreground start. I read `microphoneAvailable` as meaning a microphone live in the session, not merely a granted permission; that is probably right, but it should be checked in the controller.

STOP_VOICE needs an exception. During sharing it calls `controller.endVoice(false, false)` and then continues, so that the notification is refreshed without the microphone. If the state still shows the microphone at that instant, counting it would put the type and text straight back. I therefore ignore live voice for that action instead of relying on how quickly the state settles. When nothing is shared, that action returns earlier and is not affected.

I keep `microphone` as the value the request asked for and use the new `voice` for the guard, the notification text and the type. The simpler route would be to widen `microphone` itself, but it also goes to `controller.startSharing` and decides whether `controller.startVoice()` runs before `requestSupport()`. Widening it would start voice again on a call that is already up. The controller should keep receiving what the intent asked for. It remains to be checked that `startSharing` with a false microphone argument leaves existing voice alone; if it does not, that needs its own fix in the controller.

The catch block has the same blind spot. Any exception leads to `controller.stopSupport()`, an error message and `stopSelf()`. Suppose sharing is live and START_VOICE arrives on API 34 without the microphone permission: `startForeground` probably throws because of the microphone type, and the screen share that was working fine is ended too. A refused update should leave the service in its earlier foreground state, so there is no need to tear anything down. The new lines show the same error text and leave the share and the service running.

That leniency has to be narrow. It applies only when `serviceActive` was set, sharing or the microphone was live before the request, and `startForeground` itself failed. `accepted` records whether that call returned. If the controller throws afterwards, the session may be half changed, so ending it as today is still the safer answer, and a first request that is refused also ends as it does now. One leftover is that a refused refresh after STOP_VOICE leaves the old notification in place; I accept that, since losing the share would be worse.

Tests should pin the combinations with a fake controller state. Live voice plus a projection without the microphone extra must give both types on API 30, and only the projection type on API 29. Live voice plus a plain intent must reach `requestSupport` without `startVoice`. STOP_VOICE during sharing must give the projection type alone even if the state still reports a microphone. A throwing `startForeground` must skip `stopSupport` when a session is live and call it when none is, and a throwing `startSharing` must always call it.

@@ -1,8 +1,10 @@
 /*
  * Keeps family support sessions, meaning screen sharing and voice, running as a foreground
  * service, and passes the actual work to the app's shared remote controller. onStartCommand reads
- * the intent's action and extras, decides whether to go foreground and with which service types,
- * then starts sharing, voice or a support request on the controller. The controller's state and
+ * the intent's action and extras together with what is already live, decides whether to go
+ * foreground and with which service types, then starts sharing, voice or a support request on the
+ * controller. A further request that Android refuses to put in the foreground leaves the live
+ * session as it was. The controller's state and
  * its serviceActive flag are shared with the rest of the app. onDestroy clears the flag and ends
  * any live session unless a voice-only stop asked to keep it.
  */
@@ -35,14 +37,21 @@
             controller.endVoice(false, false)
             if (!controller.state.value.sharing) { preserveSessionOnDestroy = true; stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); return START_NOT_STICKY }
         }
+        val live = controller.state.value
         val projection = intent.getParcelableExtra<Intent>("projection")
+        // Only what this request asks for; the controller is told no more than that.
         val microphone = intent.action == "START_VOICE" ||
             intent.getBooleanExtra("microphone", false)
         // Sharing that is already running counts as well, so START_VOICE during sharing keeps the
         // media projection type and title.
-        val mediaProjection = projection != null || controller.state.value.sharing
-        // Goes on only with a stored pairing and at least one of screen or microphone.
-        if (controller.store.pair() == null || !(mediaProjection || microphone)) { stopSelf(); return START_NOT_STICKY }
+        val mediaProjection = projection != null || live.sharing
+        // Voice that is already running counts in the same way, so sharing added to a call keeps
+        // the microphone type and text. STOP_VOICE has just ended it, whatever the state still says.
+        val voice = microphone ||
+            (intent.action != "STOP_VOICE" && live.microphoneAvailable)
+        val sessionRunning = controller.serviceActive && (live.sharing || live.microphoneAvailable)
+        // Goes on only with a stored pairing and at least one of screen or voice, new or running.
+        if (controller.store.pair() == null || !(mediaProjection || voice)) { stopSelf(); return START_NOT_STICKY }
         SupportNotifications.channels(this)
         val stop = PendingIntent.getService(this, 2,
             Intent(this, SupportService::class.java).setAction("STOP"),
@@ -50,19 +59,22 @@
         val notification = NotificationCompat.Builder(this, "family_support")
             .setSmallIcon(R.drawable.ic_family)
             .setContentTitle(if (mediaProjection) "שיתוף המסך המשפחתי פעיל" else "שיחה משפחתית פעילה")
-            .setContentText(if (microphone) "המיקרופון פעיל לשיחה. אפשר לעצור בכל עת" else "ללא שיחה קולית. אפשר לעצור תמיכה בכל עת")
+            .setContentText(if (voice) "המיקרופון פעיל לשיחה. אפשר לעצור בכל עת" else "ללא שיחה קולית. אפשר לעצור תמיכה בכל עת")
             .setContentIntent(SupportNotifications.open(this))
             .setOngoing(true).addAction(0, "עצירת התמיכה", stop).build()
         // Foreground service types are only declared on the API levels that support them
         val type = (if (mediaProjection && Build.VERSION.SDK_INT >= 29)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0) or
-            (if (microphone && Build.VERSION.SDK_INT >= 30)
+            (if (voice && Build.VERSION.SDK_INT >= 30)
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0)
-        // With sharing and microphone on API 30 both type bits are set; on API 29 only the
+        // With sharing and voice on API 30 both type bits are set; on API 29 only the
         // projection bit is set.
-        try { if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(11, notification, type)
-        } else startForeground(11, notification)
+        var accepted = false
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                startForeground(11, notification, type)
+            } else startForeground(11, notification)
+            accepted = true
             controller.serviceActive = true; preserveSessionOnDestroy = false
             // STOP_VOICE during sharing reaches here only to refresh the notification without the
             // microphone.
@@ -70,7 +82,14 @@
             else if (intent.action == "START_VOICE") controller.startVoice()
             else if (intent.action == "STOP_VOICE") Unit
             else { if (microphone) controller.startVoice(); controller.requestSupport() }
-        } catch (_: Exception) { controller.stopSupport(); controller.error("Android לא אישר התחלת תמיכה. פתחו את האפליקציה ואשרו הרשאות מחדש"); stopSelf() }
+        } catch (_: Exception) {
+            // A refused startForeground changes nothing for a session that was already running, so
+            // only the new request is lost. Any later failure may leave it half changed: end it.
+            val keepSession = sessionRunning && !accepted
+            if (!keepSession) controller.stopSupport()
+            controller.error("Android לא אישר התחלת תמיכה. פתחו את האפליקציה ואשרו הרשאות מחדש")
+            if (!keepSession) stopSelf()
+        }
         return START_NOT_STICKY
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
